The analysis screen always draws its top bar above the ECG content. On a short display, such as a phone held sideways, the bar takes height that the traces need, and a screen has no way to give that space back while someone is reading a recording.

Let the caller decide whether the top bar appears. When it is left out, the content should start at the top of the screen area and have the full height available. Screens that say nothing about it must look and behave exactly as they do now, bar included.

Today AnalysisView calls AnalysisTopBarView unconditionally as the first child of a Column arranged with Arrangement.Top, and then calls content(). Nothing among the parameters influences whether the bar is drawn. A caller that wants a reading mode, where the traces use the whole height, would have to stop using this composable and rebuild the surface and column itself, which defeats the purpose of having a shared layout.

The cost is easy to put in numbers. Suppose the area is 360 dp high and the bar measures 64 dp, a height I am assuming for the example. A Column measures its unweighted children in order, so the content is offered at most 296 dp and is placed 64 dp down. Under the present lines that is the only possible result. With the new parameter showTopBar set to false, the bar is not composed at all, so the content is the first child, is placed at 0 dp and is offered the full 360 dp. With showTopBar set to true, the result is 296 dp again.

I make this a plain Boolean passed in by the caller, not something the composable remembers. The callbacks for saving, finishing and theme toggling already go straight out to the caller, and the values the bar displays come straight in. Visibility belongs with them: the caller knows whether the user has asked for a reading mode, and it is also the one that can offer a way back. A remembered flag in here would need its own toggle control and would leave two owners for one screen.

An alternative is to turn the bar into a slot, so that a caller could pass an empty lambda. That would be more flexible, but every caller that wants the standard bar would then have to wire up its long argument list, and all these parameters would lose their reason to exist here. Another option is to squeeze the bar to zero height through its modifier. That keeps it composed and possibly reachable by accessibility services while nobody can see it. Leaving it out of the composition with an if is simpler and has no such leftover.

The parameter gets a default of true and sits just before content. The default keeps any call that does not mention it on the same path as now, with the same arguments handed to the bar. The position matters too: content has to stay last, or calls that pass it as a trailing lambda would no longer compile. A call that passed content by position inside the parentheses would break, but with this many parameters that is unlikely; it is still worth checking when the module is built.

Toggling at runtime should not disturb the content. The content() call stays at one place in the column, after the conditional, so Compose keeps its identity and whatever it remembers, such as a scroll position, survives the switch. That is why I do not write two branches that each call content(). The bar itself does leave the composition when hidden, so anything it remembers internally, probably little more than an open menu, starts fresh when it returns.

Hiding the bar also hides every action wired through it, including finishing and saving, along with whatever it shows for generatingPdf. I don't want to invent a floating button here to make up for that, because the right replacement depends on the screen. Instead the header comment and the parameter comment say plainly that the caller has to keep those actions reachable. The comments about the bar's width and the content's position also need adjusting, since both currently assume the bar is there.

A Compose UI test should pin down three things. Without the argument, the bar exists and the content's top edge is at the bar's bottom edge. With false, the bar's nodes do not exist and the content's top edge matches the container's. Finally, switching from true to false and back should leave a remembered counter inside the content unchanged, which guards the single call site against a later rewrite into two branches.

@@ -2,7 +2,9 @@
  * Lays out the ECG analysis screen as a surface holding a top-to-bottom column, with the top bar
  * first and the caller's content below it. Every state value and callback is passed unchanged to
  * AnalysisTopBarView, and the composable keeps no state itself, so the caller owns module
- * selection, PDF generation, saving, finishing and theme toggling.
+ * selection, PDF generation, saving, finishing and theme toggling. The caller may also leave the
+ * top bar out to give its height to the content, which then starts at the top of the column. The
+ * bar's actions are hidden with it, so the caller has to keep them reachable some other way.
  */
 package vet.inpulse.app.analysis
 
@@ -34,6 +36,8 @@
   onOpenElectrodeInversionCorrectionRequest: () -> Unit,
   onOpenFilterConfigurationRequest: () -> Unit,
   onToggleDarkThemeRequest: () -> Unit,
+  // When false, neither the top bar nor its actions are available; the caller must offer a way back.
+  showTopBar: Boolean = true,
   content: @Composable () -> Unit,
 ) {
   Surface(modifier = modifier) {
@@ -43,26 +47,29 @@
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
     ) {
-      // The top bar always fills the width, whatever modifier the caller passes.
-      AnalysisTopBarView(
-        modifier = Modifier.fillMaxWidth(),
-        timeViewState = timeViewState,
-        selectedModule = selectedModule,
-        examInfosViewState = examInfosViewState,
-        generatingPdf = generatingPdf,
-        hasElectrodeInversionCorrection = hasElectrodeInversionCorrection,
-        samplingFrequency = samplingFrequency,
-        onOpenRecordInfoRequest = onOpenRecordInfoRequest,
-        onPdfRequest = onPdfRequest,
-        onModuleChanged = onModuleChanged,
-        onSaveRequest = onSaveRequest,
-        onFinishRequest = onFinishRequest,
-        onOpenElectrodeInversionCorrectionRequest = onOpenElectrodeInversionCorrectionRequest,
-        onOpenFilterConfigurationRequest = onOpenFilterConfigurationRequest,
-        onToggleDarkThemeRequest = onToggleDarkThemeRequest,
-      )
+      if (showTopBar) {
+        // When shown, the top bar fills the width, whatever modifier the caller passes.
+        AnalysisTopBarView(
+          modifier = Modifier.fillMaxWidth(),
+          timeViewState = timeViewState,
+          selectedModule = selectedModule,
+          examInfosViewState = examInfosViewState,
+          generatingPdf = generatingPdf,
+          hasElectrodeInversionCorrection = hasElectrodeInversionCorrection,
+          samplingFrequency = samplingFrequency,
+          onOpenRecordInfoRequest = onOpenRecordInfoRequest,
+          onPdfRequest = onPdfRequest,
+          onModuleChanged = onModuleChanged,
+          onSaveRequest = onSaveRequest,
+          onFinishRequest = onFinishRequest,
+          onOpenElectrodeInversionCorrectionRequest = onOpenElectrodeInversionCorrectionRequest,
+          onOpenFilterConfigurationRequest = onOpenFilterConfigurationRequest,
+          onToggleDarkThemeRequest = onToggleDarkThemeRequest,
+        )
+      }
 
-      // Content is emitted after the bar, so it appears beneath it.
+      // Content is emitted after the bar, so it appears beneath it, or at the top without it. This
+      // stays the only call, so that toggling the bar keeps the state remembered in the content.
       content()
     }
   }
